A task card draws an icon for every peril the task has, however many there are. On a task with many perils the icons can run out of width, and nothing tells the user that some are squeezed or missing. Each card should show at most five peril icons, followed by a count such as "+3" for the rest. Cards with five or fewer perils should look as they do now.

The peril part of a card is a row filled by a loop from 0 until `perilItems.size`, so the number of icons depends only on the data. The row neither wraps nor scrolls. Compose measures the children of a row in order and gives each one the width that is left, so once the width is used up, later icons are squeezed or get no space at all. The user then sees a row that looks complete although it isn't.

I want a fixed upper bound on the icons plus a visible count of what is left out. Making the row scroll horizontally would be a smaller change, but a row cut off at the card edge gives little hint that it scrolls, so the extra perils would still be easy to miss. Wrapping onto further lines would make card heights vary with the data and make the list harder to scan. A count keeps the card compact and is honest about the remainder. I put the limit in a private constant, `MAX_VISIBLE_PERILS`, because no caller needs to choose it yet and the public composables can keep their signatures.

The loop bound becomes `minOf(size, MAX_VISIBLE_PERILS)`, and a `Text` after the loop appears only when `size` is larger than that bound. For a task with eight perils, the present loop runs over indices 0 to 7 and emits eight icons; the new one stops after index 4 and then shows "+3". For a task with two perils, `visibleCount` is 2, the same two icons are drawn, and no count appears. With an empty `perilItems`, both numbers are 0, so the row stays empty as it is today.

The boundary deserves care: exactly five perils must give five icons and no "+0", while six give five icons and "+1". The count sits in the same row as the icons, so it takes the same `spacingSm` start padding, and I centre it vertically because the row aligns its children to the top and small text would otherwise hang at the upper edge. The icons have a null `contentDescription`, so accessibility services skip them, but the count is ordinary text and will be read out. I accept that, since it carries information. Whether five icons and the count fit on the narrowest supported screen depends on the size of the loaded images, which still has to be checked on a device.

The file's opening comment promises one icon per entry in `perilItems`, which stops being true for longer lists, so it has to describe the limit and the count. The count gets its own test tag, `perilOverflow`, in line with the tags on other parts of the card. A UI test should pin down tasks with zero, five, six and eight perils, checking that the tagged text is absent for the first two and reads "+1" and "+3" for the others.

@@ -3,8 +3,8 @@
  * AvailableTaskScreen picks the branch, AvailableTaskScreenContents puts the list in a scaffold
  * with a lazy column, and TaskListContent draws one card per item. Each card shows a task icon
  * loaded from a URL, the frequency and title beside it, and a row of peril icons, one per entry in
- * perilItems. No state is kept here, so every recomposition rebuilds the screen from the list
- * passed in.
+ * perilItems up to MAX_VISIBLE_PERILS, with a "+N" count for the entries left over. No state is
+ * kept here, so every recomposition rebuilds the screen from the list passed in.
  */
 package completedtask
 
@@ -44,6 +44,12 @@
 import emptystate.R as EmptyStateR
 import images.ImageLoader
 
+/**
+ * The most peril icons one card draws. Perils beyond this number are summed up as a "+N" count at
+ * the end of the row.
+ */
+private const val MAX_VISIBLE_PERILS = 5
+
 /* COMPOSABLE CALL */
 
 @Composable
@@ -208,8 +214,9 @@
             verticalAlignment = Alignment.Top
         ) {
             val size = taskListItem.perilItems.size
+            val visibleCount = minOf(size, MAX_VISIBLE_PERILS)
             // When perilItems is empty the loop does not run and the row stays empty.
-            for (i in 0 until size) {
+            for (i in 0 until visibleCount) {
                     // Each peril icon is offset by spacingSm from the item before it. A null
                     // contentDescription means accessibility services skip these icons.
                     ImageLoader.loadImage(
@@ -225,6 +232,20 @@
                             .wrapContentHeight()
                     )
             }
+            // The count appears only when some perils were left out, so a card never shows "+0".
+            if (size > visibleCount) {
+                Text(
+                    text = "+${size - visibleCount}",
+                    modifier = Modifier
+                        .testTag("perilOverflow")
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = AppSpacing.spacingSm
+                        ),
+                    color = AppColors.dividerColor,
+                    style = AppTheme.typography.body2
+                )
+            }
 
         }
     }
